The beer procedure schedules 33 delayed applications of the same effect as one continuous nest of callbacks. That nest is more than thirty levels deep, and its 11-delay round is written out three times over. Tuning the timing means finding and editing the same delay in three deeply indented spots, and it is easy to change one copy and miss the others. Each round should be written once and simply run three times. The drink's behaviour must stay exactly the same: the immediate first effect, all 33 applications, and every application landing on the same tick as before.

Today `execute` checks for a null entity and applies the `f_19604_` effect once, straight away. It then starts a chain of `HdsSuperAwesomeModificationMod.queueServerWork` calls. Each callback applies `f_19597_` (duration 20, amplifier 15) when the entity is a `LivingEntity` whose `m_9236_().m_5776_()` is false. It then queues the next callback, so each delay is measured from the callback before it. The delays 40, 49, 61, 14, 25, 37, 56, 79, 12, 12 and 53 form one round, and the round is pasted three times. The second copy sits inside the 53 callback of the first, and the third sits inside the 53 callback of the second. The innermost call ends up at 34 tabs, and the file closes with a staircase of 33 `});` lines.

The duplication is the real weakness. Nothing differs between the three copies except their depth: same delays, same effect, same guard. The comments already have to explain that the pattern "repeats three times". Someone who wants to shift one beat of the rhythm has to make the same change in three places at three different indentations. If one copy drifts, nothing in the code shows the rounds were meant to match.

The cleanest cut that the code itself suggests is to make the round a method and let its last callback start the next round. I split `execute` right after the immediate effect. Everything from the first `queueServerWork(40, ...)` onward becomes the body of a new private static `queueRound(Entity entity, int rounds)`, and `execute` just calls `queueRound(entity, 3)`. The first copy of the round already sits at the same two-tab indentation that a method body has. So round one stays exactly where it is, and only the signature has to be inserted above it. Rounds two and three, with their 22 callbacks, their comments and the 22 matching closing lines, go away. The 53 callback of the round now applies its effect and then, if `rounds > 1`, calls `queueRound(entity, rounds - 1)`.

I considered collapsing the whole chain into a delay array walked by a single recursive step, with one callback shape for all 33 applications. That is shorter still, but it reshapes every line of the round and throws away the per-step comments that explain the cumulative timings. Splitting by round removes all of the actual repetition, keeps the one readable round in place, and keeps the recursion shallow and obvious. Moving the immediate effect into the round method would be wrong: it is applied once per drink, not once per round, so it stays in `execute` ahead of the call.

Timing has to come out identical, so I check it. Under the present lines, round one's last callback runs at 438. It queues the second round's 40-tick call directly, so the next application lands at 478. Under the new lines, that same callback at 438 calls `queueRound(entity, 2)`, which queues the 40 call from that moment, so the next application is again at 478. The third round is reached the same way at 876, with its first application at 916. The final 53 callback runs at 1314 with `rounds` equal to 1, so the guard is false and nothing more is queued. That gives 11 applications times 3 rounds, 33 in total, matching the present chain.

The null check stays exactly where it is in `execute`, so a null entity still returns before anything is applied or queued. The guard on each application is untouched: a failed `instanceof` or `m_5776_()` check still skips only that one application, because the `queueServerWork` call and the new round call both sit outside the `if`. The lambdas capture `entity` and `rounds`. Both are method parameters that are never reassigned, so they are effectively final. Each callback keeps reusing the pattern name `_entity`, which does not clash with either parameter.

A call with `rounds` of 0 or below would still run one round, since the guard only controls the next one. But `queueRound` is private, and its only caller passes 3. I do not add range checking for a value no caller can supply.

The public surface does not move. `execute(LevelAccessor world, Entity entity)` keeps its signature, and `BeerItem` calls it with the same world and entity as before. `world` was unused before and is still unused. No other file needs to know that the rounds are now driven by a counter.

Several comments have to be mended to stay true. The class header says the pattern "repeats three times"; it now says the round is written once in `queueRound` and run three times. The comment on the first link talked about "the chain"; it now talks about the round. The remark that changing a delay shifts everything after it is still right, but it now also changes that delay in all three rounds, and the next round is nested in the same way, so I say both. The note at the round's last callback claimed that "the nesting below" repeats the delays twice more. It becomes a description of queuing the next round from there. The comments about the second and third rounds' ticks (478, 876, 916, 1237, 1314) go away along with the copies they described.

A test for this would drive a fake server-work queue tick by tick and record when each `f_19597_` application happens. It should pin down the full list of 33 ticks, starting 40, 89, 150 and ending 1249, 1261 (the two 12s) and 1314. It should also check that exactly one `f_19604_` application happens at tick 0, and that the queue is empty after 1314. A second case with a null entity should show that nothing is queued at all.

@@ -3,7 +3,8 @@
  * 1278, amplifier 5), then 33 applications of f_19597_ (duration 20, amplifier 15) scheduled
  * through HdsSuperAwesomeModificationMod.queueServerWork. Each scheduled callback applies its
  * effect and then queues the next one, so the delays accumulate along the chain. The delays follow
- * an 11-step pattern (40, 49, 61, 14, 25, 37, 56, 79, 12, 12, 53) that repeats three times, adding
+ * an 11-step pattern (40, 49, 61, 14, 25, 37, 56, 79, 12, 12, 53) that is written out once in
+ * queueRound and run three times, the last task of each round starting the next, adding
  * up to 438 per round and 1314 for the whole chain. Every application is skipped unless the entity
  * is a LivingEntity whose m_9236_().m_5776_() returns false.
  */
@@ -31,7 +32,18 @@
 		// first effect is applied immediately, before any work is queued, and only once per call.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1278, 5, false, false));
-		// First link of the chain; each later queueServerWork call is made only when its enclosing
+		// The three rounds of scheduled applications start here; the first is queued 40 after this
+		// call.
+		queueRound(entity, 3);
+	}
+
+	/**
+	 * Queues one round of eleven applications with the delays 40, 49, 61, 14, 25, 37, 56, 79, 12,
+	 * 12 and 53. rounds counts this round together with those still to follow; the last callback of
+	 * the round calls this method again with one fewer, so the next round begins where this one ends.
+	 */
+	private static void queueRound(Entity entity, int rounds) {
+		// First link of the round; each later queueServerWork call is made only when its enclosing
 		// callback runs, so its delay adds to all the delays before it.
 		HdsSuperAwesomeModificationMod.queueServerWork(40, () -> {
 			// The instanceof test and the m_5776_ check are repeated in every callback because a
@@ -49,8 +61,9 @@
 				HdsSuperAwesomeModificationMod.queueServerWork(61, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-					// Changing any single delay shifts every application after it by the same
-					// amount, since all later calls are nested inside this one.
+					// Changing any single delay changes it in all three rounds and shifts every
+					// application after it, since all later calls, including the next round, are
+					// nested inside this one.
 					HdsSuperAwesomeModificationMod.queueServerWork(14, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
@@ -74,108 +87,17 @@
 											HdsSuperAwesomeModificationMod.queueServerWork(12, () -> {
 												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-												// Delay 53 closes the first round at 438; the
-												// nesting below repeats the same 11 delays twice
-												// more.
+												// Delay 53 closes the round at 438; while rounds
+												// remain, the next round is queued from here, so it
+												// starts 438 + 40 = 478 and 876 + 40 = 916 after the
+												// chain began. The last round, at 1314 = 3 × 438,
+												// queues nothing further, so the chain ends after
+												// 33 scheduled applications.
 												HdsSuperAwesomeModificationMod.queueServerWork(53, () -> {
 													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-													// Second round begins: 438 + 40 = 478.
-													HdsSuperAwesomeModificationMod.queueServerWork(40, () -> {
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-														HdsSuperAwesomeModificationMod.queueServerWork(49, () -> {
-															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-															HdsSuperAwesomeModificationMod.queueServerWork(61, () -> {
-																if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																	_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																HdsSuperAwesomeModificationMod.queueServerWork(14, () -> {
-																	if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																	HdsSuperAwesomeModificationMod.queueServerWork(25, () -> {
-																		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																		HdsSuperAwesomeModificationMod.queueServerWork(37, () -> {
-																			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																			HdsSuperAwesomeModificationMod.queueServerWork(56, () -> {
-																				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																				HdsSuperAwesomeModificationMod.queueServerWork(79, () -> {
-																					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																					HdsSuperAwesomeModificationMod.queueServerWork(12, () -> {
-																						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																						HdsSuperAwesomeModificationMod.queueServerWork(12, () -> {
-																							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																							// End of the second round: 2 × 438 = 876.
-																							HdsSuperAwesomeModificationMod.queueServerWork(53, () -> {
-																								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																								// Third round begins at 876 + 40 = 916.
-																								HdsSuperAwesomeModificationMod.queueServerWork(40, () -> {
-																									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																									HdsSuperAwesomeModificationMod.queueServerWork(49, () -> {
-																										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																										HdsSuperAwesomeModificationMod.queueServerWork(61, () -> {
-																											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																											HdsSuperAwesomeModificationMod.queueServerWork(14, () -> {
-																												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																												HdsSuperAwesomeModificationMod.queueServerWork(25, () -> {
-																													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																													HdsSuperAwesomeModificationMod.queueServerWork(37, () -> {
-																														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																														HdsSuperAwesomeModificationMod.queueServerWork(56, () -> {
-																															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																																_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																															// Longest single delay, 79, again: cumulative 1158 +
-																															// 79 = 1237.
-																															HdsSuperAwesomeModificationMod.queueServerWork(79, () -> {
-																																if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																																	_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																																HdsSuperAwesomeModificationMod.queueServerWork(12, () -> {
-																																	if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																																		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																																	HdsSuperAwesomeModificationMod.queueServerWork(12, () -> {
-																																		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																																			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																																		// Last queued task, at 1261 + 53 = 1314 = 3 × 438;
-																																		// it queues nothing further, so the chain ends after
-																																		// 33 scheduled applications.
-																																		HdsSuperAwesomeModificationMod.queueServerWork(53, () -> {
-																																			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																																				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 15, false, false));
-																																		});
-																																	});
-																																});
-																															});
-																														});
-																													});
-																												});
-																											});
-																										});
-																									});
-																								});
-																							});
-																						});
-																					});
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
+													if (rounds > 1)
+														queueRound(entity, rounds - 1);
 												});
 											});
 										});
